When another user's QQ and WeChat are both shown, the only copy button puts the whole hint on the clipboard, labels and line break included ("TA的QQ：123，\n微信：abc"). That text cannot be pasted straight into a friend search in either app. When both accounts are present, the user should be able to copy either one on its own. The single-account case can stay as it is.

In the "showcontact" branch of setupViews, the hint is built from qq and weixin. QQ comes first, and WeChat is appended on a new line when both exist. If the result is non-empty, only leftButton2 is shown, labelled with la_copy_contact. Its listener writes tipView.getText() to the ClipboardManager, shows a toast and finishes. rightButton2 is set to GONE in that branch even though the layout has a second button. With both accounts present, the clipboard therefore gets a two-line labelled string that is useful in neither app's search box.

I want a separate path for the case where both qq and weixin are non-empty. Both buttons become visible: the left one copies only the QQ number and the right one copies only the WeChat id. The hint keeps showing the combined text. When only one account exists, the current single button and its behaviour stay. The "contacttrend" branch already uses this two-button arrangement, so reusing rightButton2 fits the layout. I also considered making the single button copy bare values for every case, but that changes behaviour nobody has asked to change. The labelled single-account copy is at least unambiguous.

The three listeners would otherwise repeat the same clipboard, toast and finish sequence. I'm pulling that into a small private copyContact(String) helper placed after setupViews. The existing single-button listener then calls copyContact(tipView.getText().toString()), which keeps its result identical, and the two new listeners pass qq and weixin. The old inline comment about copying the whole hint text moves next to that call so it stays accurate. There are no resource strings for the new button labels, so I use literals "复制QQ" and "复制微信", the same way the toast already uses a literal. The toast text and finish() after copying stay as they are.

Edge cases: the new branch tests both fields with TextUtils.isEmpty, so an empty-string weixin with a real qq still falls through to the existing single-button path. When neither is set, contact is "" and the error branch runs unchanged. Both buttons go GONE and the hint reads "联系方式获取出错". The anonymous listeners read the qq and weixin fields at click time. Those fields are only set in onCreate before setupViews, so they cannot change in between. The new listeners skip AppUtils.isFastDoubleClick, just like the existing copy listener, and each click finishes the screen anyway. Callers are unaffected because the intent extras are read the same way.

Example: with qq "123" and weixin "abc", today one button copies "TA的QQ：123，\n微信：abc". Afterwards the hint still shows that text, "复制QQ" copies "123" and "复制微信" copies "abc". With qq "123" and no weixin, both before and after, one la_copy_contact button copies "TA的QQ：123". A test should launch with business "showcontact" and both extras, check that both buttons are visible, and check the clipboard content after each click. It should also cover the single-account and empty cases.

@@ -165,7 +165,25 @@
 			} else {
 				contact = "";
 			}
-			if (!TextUtils.isEmpty(contact)) {
+			if (!TextUtils.isEmpty(qq) && !TextUtils.isEmpty(weixin)) {	// QQ和微信分别复制
+				leftButton2.setVisibility(View.VISIBLE);
+				rightButton2.setVisibility(View.VISIBLE);
+				tipView.setText(contact);
+				leftButton2.setText("复制QQ");
+				leftButton2.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						copyContact(qq);
+					}
+			   });
+				rightButton2.setText("复制微信");
+				rightButton2.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						copyContact(weixin);
+					}
+			   });
+			} else if (!TextUtils.isEmpty(contact)) {
 				leftButton2.setVisibility(View.VISIBLE);
 				rightButton2.setVisibility(View.GONE);
 				tipView.setText(contact);
@@ -173,12 +191,9 @@
 				leftButton2.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ClipboardManager c = (ClipboardManager) LaBeansNotEnoughActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-						// Copies the whole hint text, including the label prefixes, not just the
+						// Copies the whole hint text, including the label prefix, not just the
 						// bare number.
-						c.setText(tipView.getText().toString()); //将内容放入粘贴管理器
-						activityHelper.showToast("联系方式已复制到剪贴板");
-						finish();
+						copyContact(tipView.getText().toString());
 					}
 			   });
 			} else {	// 联系方式为空
@@ -193,6 +208,13 @@
 	}
 	
 
+	private void copyContact(String text) {
+		ClipboardManager c = (ClipboardManager) LaBeansNotEnoughActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+		c.setText(text); //将内容放入粘贴管理器
+		activityHelper.showToast("联系方式已复制到剪贴板");
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first event of a back press closes the screen; held-key repeats go to the
